Leaving or rotating the school selection screen while a request is still running shows the school error message, although nothing failed. The message should appear only when a request really fails, so that users are not told of an error they merely caused by moving on.

Both request chains on this screen wrap a suspending call in `runCatching` and show `R.string.select_school_error` from `onFailure`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The coroutines probably run in the activity's lifecycle scope, so destroying the activity cancels them. A cancellation caused by the back button or by a rotation therefore ends up in the same branch as a network error and produces the same toast.

Take a user who opens a city and goes back before `getSchools` answers. Today `onFailure` receives a `CancellationException` and the toast appears over the previous screen. With a rotation it appears over the recreated activity, which is probably already loading the list again. With the new code the exception is rethrown before the toast, and the coroutine simply ends as cancelled. If `getSchools` throws an `IOException` instead, the toast is shown both before and after the change.

The two failure branches are identical, so I put the distinction into one private function, `showError`, and pass it to both `onFailure` calls. Checking `isFinishing` before the toast would be weaker, because it is false during a rotation. Rethrowing is better than just returning, since it lets the cancellation propagate as coroutines expect. The success branches keep their behaviour, and the screen is still opened by the city selection with the same intent.

One limit remains. If the activity goes away while a pick is being saved, the server may already have accepted the school although `setSchoolId` never ran. The toast did not resolve that either, and it could wrongly suggest that nothing was saved. A test should hold the school request open, destroy the activity and check that no toast was shown. A second test should let the request fail with an `IOException` and check that the toast still appears, and both cases are worth repeating for saving a pick.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import geo.City
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.R
 import link.mikan.mikanandroid.data.datasource.remote.api.python.PythonPrirovexServiceCreator
@@ -44,9 +45,7 @@
                 PythonPrirovexServiceCreator.getService(this@SelectSchoolActivity).getSchools(intent.getIntExtra(EXTRA_CITY_ID, 0))
             }.onSuccess {
                 adapter.addPlaces(it.schools.orEmpty())
-            }.onFailure {
-                Toast.makeText(this@SelectSchoolActivity, R.string.select_school_error, Toast.LENGTH_SHORT).show()
-            }
+            }.onFailure(::showError)
         }
     }
 
@@ -60,10 +59,17 @@
                 preferences.setSchoolName(this@SelectSchoolActivity, intent.getStringExtra(EXTRA_PREFECTURE_NAME))
                 setResult(RESULT_OK)
                 finish()
-            }.onFailure {
-                Toast.makeText(this@SelectSchoolActivity, R.string.select_school_error, Toast.LENGTH_SHORT).show()
-            }
+            }.onFailure(::showError)
         }
+    }
+
+    /**
+     * Says that a request failed. A request cancelled because the screen went away has not failed: its
+     * cancellation is passed on and nothing is shown.
+     */
+    private fun showError(error: Throwable) {
+        if (error is CancellationException) throw error
+        Toast.makeText(this, R.string.select_school_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
